The image next to the home call-to-action button is not kept in step with the button. It never gets a content description, so screen-reader users either hear nothing for it or an unlabelled image, even though the button beside it already says what the action is.

For the retry status, which has no icon, the image view is simply left empty.

The image should carry the same wording as the button whenever it shows an icon. When a status has no icon, it should be hidden instead of sitting there blank. It must reappear correctly when the status changes, without the button shifting position.

Today the runnable chooses the button text from one status table and the image resource from another, then calls `ctaImage.setImageResource(btnImage)` directly. The image table deliberately maps status 1 to resource 0, and statuses outside the table fall back to `R.mipmap.wittapicon`. Nothing ever sets a content description on the image. For status 1, the view is handed resource 0, which leaves it with no drawable but still present and, as far as accessibility goes, an unnamed element next to the button.

The need comes from the image and the button describing the same action while only the button is labelled. The text is already computed as `btnString` a few lines earlier in the same run, so the label the image needs is on hand. I want the image to announce that same text whenever it shows an icon. When the chosen resource is 0, I want it cleared, hidden and left without a description, so that there is no empty focusable element.

I put this in a small private helper that takes the image view, the resource and the description. The branch on resource 0 and the three setter calls then sit together instead of growing inside `run()`. I considered removing the status 1 entry from the table and special-casing status 1 in `run()` instead. However, the table already expresses "no icon" as 0, and treating 0 as the signal keeps the meaning in one place. It also covers any future status that gets mapped to 0. The comment on `btnImages.put(1, 0)` currently says that status 1 maps to 0 rather than an icon. I extend it so it says that such an entry now hides the image.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. With invisible, the image keeps its slot in the layout, so the button does not jump around when the travel state flips between retry and another status. That matches today's visual result, where an empty image also kept whatever space the layout gave it. It needs the `android.view.View` import, which the file does not have yet.

The runnable is posted to the UI thread repeatedly through `getHostActivity().runOnUiThread(new CtaButtonUpdater(this))`, and each run restyles from scratch. That makes the reverse transition the important edge case: after a status 1 run hides the image, the next run with any other status must make it visible again. So the non-zero branch always sets `View.VISIBLE` along with the drawable and the description, rather than assuming the view is still visible. Likewise, the zero branch clears the description explicitly, so a stale label from an earlier status is not announced for a hidden view. I use `setImageDrawable(null)` there to state the intent plainly instead of relying on resource 0 being treated as "none".

Two examples with their values. For status 2, the button currently reads the `home_cta_top_up` string and the image gets `wittopupicon` with no description. Afterwards the image still gets `wittopupicon`, is visible, and has the top-up string as its content description. For status 1, the button reads `home_cta_retry` and the image currently receives resource 0 and stays visible but blank. Afterwards it has no drawable, a null description, and `View.INVISIBLE`. A following run with status 0 then shows `wittapicon` again, visible and described with the `home_tap` string.

Everything else in the run stays as it is. The button text, enabling the button, the ready label, the navigation menu handling and the one-time tap screen opening are untouched, and the order in which they happen does not change.

A test should pin down three things. The image's content description equals the button text for each status that has an icon. For status 1, the image ends up invisible with no drawable and no description. Running the updater for status 1 and then for status 2 or 0 leaves the image visible again with the new icon and the new description.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -50,12 +51,12 @@
             btnImages.put(3, R.mipmap.withelpicon);
             btnImages.put(4, R.mipmap.wittapicon);
             btnImages.put(2, R.mipmap.wittopupicon);
-            // Status 1 maps to resource 0 rather than an icon; statuses outside the table, such as
-            // 0, get wittapicon.
+            // Status 1 maps to resource 0 rather than an icon, which hides the image instead of
+            // leaving it blank; statuses outside the table, such as 0, get wittapicon.
             btnImages.put(1, 0);
 
             int btnImage = btnImages.containsKey(fragment.getTravelState().status) ? btnImages.get(fragment.getTravelState().status) : R.mipmap.wittapicon;
-            ctaImage.setImageResource(btnImage);
+            showCtaImage(ctaImage, btnImage, btnString);
             fragment.updateReadyLabel(fragment.getTravelState());
 
             if (fragment.getHostActivity() != null) {
@@ -99,4 +100,22 @@
 
         }
     }
+
+    /**
+     * Shows the given icon next to the button and labels it with the button text for screen
+     * readers. A resource of 0 means the status has no icon, so the image is cleared, unlabelled
+     * and hidden; it keeps its space so the button does not move between statuses.
+     */
+    private void showCtaImage(ImageView ctaImage, int imageRes, String description) {
+        if (imageRes == 0) {
+            ctaImage.setImageDrawable(null);
+            ctaImage.setContentDescription(null);
+            ctaImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ctaImage.setImageResource(imageRes);
+        ctaImage.setContentDescription(description);
+        ctaImage.setVisibility(View.VISIBLE);
+    }
 }
